The event row shows up to three article previews, and the code that fills each one is written out in full three times. Only the entry position and the view ids differ between the copies. Anyone changing how a preview is shown, hidden or clicked has to make the same change three times, and a missed copy or mistyped index would put the wrong article in a slot. Please have the preview behaviour described once and used for all three slots. What users see and what the click listener receives must stay exactly as today.

The row has three preview slots, and each has its own block of code. A block checks whether getData() is long enough, sets the title, loads the image, makes the slot visible and attaches a click listener, or else hides the slot. The three blocks have the same shape from start to finish. What varies is the entry index, which is 0, 1 or 2, and the three view ids: the layout, the title and the image.

The cost lies in how often those varying parts recur. In the first block the literal 0 appears in the size test, twice for the title, twice for the image and once more in the click handler. The other blocks repeat that pattern with 1 and 2. One wrong digit would still compile, and the slot could then show one article while a tap opens another. Nothing in the present structure ties these numbers together.

All three copies agree at the moment, so there is no wrong behaviour to repair. I am after a single description of a slot, with the index and ids stated once per slot. That makes this a pure refactor, and the measure of success is that every list, short or long, gives the same row and the same callbacks as before.

The way I choose is a private method, bindSlot, which takes the holder, the model, the index and the three ids. The row's binding code then makes three calls, one per slot, and each call reads like a table row: index 1 goes with layout_content1, tvSapo1 and imvImage1. A mismatch between an index and its views becomes easy to spot, because everything that belongs together sits on one line.

I considered a loop over parallel id arrays. It would shorten the calls a little, but it splits each slot's ids across three arrays that have to be kept in the same order, which brings back a milder form of the problem. With a fixed set of three slots, three explicit calls are plainer. A small class holding the ids for a slot would be more machinery than this needs.

It would be natural to hand the method the entry itself and let it deal with a missing one. I decide against that for two reasons. These lines never name the entry's type, so I would have to rely on a declaration elsewhere. More importantly, the click handler today looks the entry up in the model when the tap happens, not when the row is bound. Passing the model and index keeps that timing as it is.

That timing matters if a model's list is altered after its row is bound. At present a tap on the first slot calls onItemClick with whatever getData().get(0) returns at that moment, along with the clicked view. With the index passed in as a final parameter, the handler evaluates getData().get(index) at the same moment and with the same result. Capturing the entry early would quietly change which object the listener receives in that case.

Take a list of two entries, A and B. Under the present lines the tests are 2 > 0, 2 > 1 and 2 > 2, so the first slot shows A, the second shows B, and layout_content2 is set to GONE. Under the new lines the calls pass 0, 1 and 2 and the test is size()>index, which gives the same three comparisons. A tap on the second slot sends B in both cases.

Now take a list with one entry whose title is null but whose image is set. Today tvSapo is left alone, the image is loaded into imvImage, layout_content becomes visible, and the other two slots are hidden. The shared method keeps the separate checks for title and image, so it does exactly that as well. An empty list fails the test for every index and hides all three slots, again as now.

The null title case has a drawback: a recycled row may still hold the previous title, because nothing clears it. I leave this alone, since blanking the text would change what users see, and the request rules that out. I do record it in the comment on the new method, so the behaviour is written down in the one place where somebody might later decide to change it.

One more oddity gets the same treatment. The visibility calls are guarded by a check that the layout view exists, while the line that attaches the click listener has no such guard. A row layout lacking that view would therefore fail at the listener whenever the slot has an entry. I keep both lines as they are, because guarding or unguarding either one is a separate decision from removing the repetition.

Order is preserved too. The slots are still handled first to last, and within a slot the sequence stays title, image, visibility, listener. The remark about a list of two entries moves into the method, next to the test it explains, and the remark that entries from index 3 onward are never previewed stays with the third call. The comments on hiding rather than clearing, and on what the click sends, still hold for any slot.

For callers nothing moves. The event screen's fragment creates the adapter with its activity, a list and itself as the listener, and the new method is private, so that code goes on compiling and gets the same callbacks. The method uses only calls that are already made here, on the same holder, model, image loader and listener, so no new import is needed.

A test should pin the slot boundaries: lists of zero, one, two, three and four entries should show zero, one, two, three and three slots. It should also tap each visible slot and check that the listener gets the entry at that slot's index and the tapped view, since a swapped index or id in one of the three calls is the likeliest slip. Binding a long model and then a short one to the same holder would confirm that leftover slots are hidden.

@@ -57,83 +57,50 @@
         });
 
 
+        bindSlot(holder, model, 0, R.id.layout_content, R.id.tvSapo, R.id.imvImage);
+        bindSlot(holder, model, 1, R.id.layout_content1, R.id.tvSapo1, R.id.imvImage1);
+        // The third slot is the last one, so entries from index 3 onward are never previewed.
+        bindSlot(holder, model, 2, R.id.layout_content2, R.id.tvSapo2, R.id.imvImage2);
+    }
+
+    /**
+     * Shows the entry at the given index of getData() in one preview slot, or hides the slot when
+     * the list has no entry there. A null title or image leaves that view as the previous bind
+     * left it.
+     *
+     * @param index    position in getData() of the entry this slot previews
+     * @param layoutId container of the slot, which is shown, hidden and clicked as a whole
+     * @param titleId  text view for the title of the entry
+     * @param imageId  image view for the picture of the entry
+     */
+    private void bindSlot(final BaseViewHolder holder, final EventModel model, final int index,
+                          int layoutId, int titleId, int imageId) {
         // Each slot tests size against its own index. For example, a list of 2 entries shows slots
         // 0 and 1 and hides slot 2.
-        if(model.getData().size()>0) {
+        if(model.getData().size()>index) {
 
-            if (holder.getView(R.id.tvSapo) != null && model.getData().get(0).getTitle()!=null)
-                holder.setText(R.id.tvSapo, model.getData().get(0).getTitle());
+            if (holder.getView(titleId) != null && model.getData().get(index).getTitle()!=null)
+                holder.setText(titleId, model.getData().get(index).getTitle());
 
-            if (holder.getView(R.id.imvImage) != null && model.getData().get(0).getImage169()!=null )
-                ImageLoader.setImage(context, model.getData().get(0).getImage169(), (ImageView) holder.getView(R.id.imvImage));
+            if (holder.getView(imageId) != null && model.getData().get(index).getImage169()!=null )
+                ImageLoader.setImage(context, model.getData().get(index).getImage169(), (ImageView) holder.getView(imageId));
 
-            if (holder.getView(R.id.layout_content) != null)
-                holder.getView(R.id.layout_content).setVisibility(View.VISIBLE);
+            if (holder.getView(layoutId) != null)
+                holder.getView(layoutId).setVisibility(View.VISIBLE);
 
-            holder.getView(R.id.layout_content).setOnClickListener(new View.OnClickListener() {
+            holder.getView(layoutId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sends the entry shown in this slot together with the clicked view.
-                    onItemListener.onItemClick(model.getData().get(0),v);
+                    onItemListener.onItemClick(model.getData().get(index),v);
                 }
             });
 
         } else {
             // Hidden rather than cleared, so the stale text and image stay in the layout but
             // cannot be seen.
-            if (holder.getView(R.id.layout_content) != null)
-                holder.getView(R.id.layout_content).setVisibility(View.GONE);
+            if (holder.getView(layoutId) != null)
+                holder.getView(layoutId).setVisibility(View.GONE);
         }
-
-
-        if(model.getData().size()>1) {
-
-            if (holder.getView(R.id.tvSapo1) != null && model.getData().get(1).getTitle()!=null)
-                holder.setText(R.id.tvSapo1, model.getData().get(1).getTitle());
-
-            if (holder.getView(R.id.imvImage1) != null && model.getData().get(1).getImage169()!=null )
-                ImageLoader.setImage(context, model.getData().get(1).getImage169(), (ImageView) holder.getView(R.id.imvImage1));
-
-            if (holder.getView(R.id.layout_content1) != null)
-                holder.getView(R.id.layout_content1).setVisibility(View.VISIBLE);
-
-            holder.getView(R.id.layout_content1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemListener.onItemClick(model.getData().get(1),v);
-                }
-            });
-
-        } else {
-            if (holder.getView(R.id.layout_content1) != null)
-                holder.getView(R.id.layout_content1).setVisibility(View.GONE);
-        }
-
-
-        // The third slot is the last one, so entries from index 3 onward are never previewed.
-        if(model.getData().size()>2) {
-
-            if (holder.getView(R.id.tvSapo2) != null && model.getData().get(2).getTitle()!=null)
-                holder.setText(R.id.tvSapo2, model.getData().get(2).getTitle());
-
-            if (holder.getView(R.id.imvImage2) != null && model.getData().get(2).getImage169()!=null )
-                ImageLoader.setImage(context, model.getData().get(2).getImage169(), (ImageView) holder.getView(R.id.imvImage2));
-
-            if (holder.getView(R.id.layout_content2) != null)
-                holder.getView(R.id.layout_content2).setVisibility(View.VISIBLE);
-
-            holder.getView(R.id.layout_content2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemListener.onItemClick(model.getData().get(2),v);
-                }
-            });
-
-        } else {
-            if (holder.getView(R.id.layout_content2) != null)
-                holder.getView(R.id.layout_content2).setVisibility(View.GONE);
-        }
-
-
     }
 }
